When cached contacts have all expired and the reload fails, for example offline, a normal read throws although the old contacts are still stored. Allow the repository to be set up to return those expired contacts instead. This must be off by default, and cancellation must still propagate.

A non-forced read ends in a choice: if contactsById is not empty it is returned, otherwise loadContactsFromRemote() runs. The comment above that choice says the list can be empty for two reasons, an empty cache or filtering that removed everything. In the second case the DAO still holds usable contacts, but an exception from remote.fetchContacts() goes straight to the caller. For a contact list, slightly old data is often better than none.

I make this an optional last constructor parameter, serveExpiredOnFailure, with false as its default. Returning expired data unconditionally would hide failures that a caller may want to act on, such as a rejected session, so whoever builds the repository should choose it. RepositoriesModule passes four positional arguments, which still compiles and leaves the option off. The fallback goes into its own function, loadContactsOrExpired(), and loadContactsFromRemote() stays as it is. A forced read probably calls that function directly and should keep failing loudly, which a test should confirm.

Take two cached contacts, both expired, and a fetch that throws. Today the caller gets the exception, and with the option off it still does. With the option on, the caller gets both contacts. If the cache is empty, the original exception is thrown in either setting, because an empty list would wrongly suggest that the user has no contacts. I read the DAO again after the failure instead of keeping the earlier list, so contacts deleted while the request was running, for example by a logout, do not come back.

CancellationException needs its own catch before the general one, otherwise a cancelled coroutine would carry on with old data. The general catch covers any other exception from the reload, including one from conversion, which is a further reason to keep the option off by default. Tests should pin down the option on and off with expired contacts, the empty cache with the option on, and cancellation with the option on.

@@ -16,12 +16,15 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.ContactDao
 import com.ixvelor.sdk.model.local.entities.kotlin.Contact
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
+import java.util.concurrent.CancellationException
 
 internal class ContactRepository(
     private val local: ContactDao,
     private val remote: ContactService,
     private val converter: ContactConverter,
-    private val profileDataSource: ProfileDataSource
+    private val profileDataSource: ProfileDataSource,
+    // When true, a non-forced read whose reload fails returns the expired contacts still cached.
+    private val serveExpiredOnFailure: Boolean = false
 ) : Repository(), ContactDataSource {
 
     override suspend fun getContactsOfCurrentUser(forceUpdate: Boolean): List<Contact> {
@@ -40,7 +43,19 @@
             // An empty result, whether the cache was empty or filtering removed everything,
             // triggers a remote load.
             if (contactsById.isNotEmpty()) contactsById
-            else loadContactsFromRemote()
+            else loadContactsOrExpired()
+        }
+    }
+
+    private suspend fun loadContactsOrExpired(): List<Contact> {
+        return try {
+            loadContactsFromRemote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!serveExpiredOnFailure) throw e
+            // Read again, so that contacts deleted during the request are not returned.
+            local.getAll().ifEmpty { throw e }
         }
     }
 
